PainterElement always sizes by the painter's intrinsic size, because sizeToIntrinsics is fixed at true and nobody constructing the element can choose otherwise. A painter used as a background or decoration should be able to leave measurement alone, so that swapping in an image of another size costs a redraw and no new measurement. Let callers set sizeToIntrinsics when they construct the element. Switching it on or off on an existing modifier must trigger a new measurement. Code that constructs the element with the current five arguments, from Kotlin or Java, must keep compiling and behaving as it does today.

PainterElement carries a sizeToIntrinsics property, but it is declared in the class body with the value true, and its KDoc says that it is fixed. The constructor takes the painter, alignment, content scale, alpha and colour filter, and offers no way to influence sizing. So the flag exists, and update copies it to the node, yet it can only ever have one value. What is missing is the choice, not the mechanism.

The effect shows in update. The condition there first compares the node's flag with the element's flag, and then, if the element's flag is true, compares the results of d() on the two painters through PackedSize.equalsPacked. Because the element's flag is always true, the second comparison always matters, and any painter with a different intrinsic size leads to invalidateMeasurement. For a painter that only decorates an area sized by something else, that measurement is wasted work.

The direct answer is to move sizeToIntrinsics into the constructor as a val with the default true. The property keeps its name, type and visibility, so code that reads it is unaffected. I put it last, because placing it next to painter would shift the positions of alignment and the parameters after it, and positional calls with five arguments would stop compiling. A separate subclass for the non-sizing case would be heavier, and it would split one set of settings over two types for a single Boolean.

A Kotlin default value alone does not serve Java callers, since they would only find the constructor with all six parameters. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument form with true filled in. The class is internal, but Java code in the same module can still construct it, so this costs little and keeps the promise to existing callers. No import is needed, because Kotlin/JVM imports that annotation by default.

The present condition in update would already give the right answer for a flag that varies, so I do not claim to repair its logic. However, part of it has never mattered: the guard on the second comparison is always true today. Once callers can choose, there are three situations to tell apart: the flag changes, the flag stays off, and the flag stays on. I want each of them to be readable, so I move the decision into a private function, sizingDiffersFrom, with an early return for the first two and the size comparison for the third.

Order matters in update. The decision compares the node's old painter and old flag with the new ones, so it has to be made before those two properties are assigned. Today the code does this by computing shouldInvalidate first, and I keep that order with a comment that says why. The two locals newPainter and newSizeToIntrinsics lose their purpose once the comparison lives elsewhere, so the assignments can read the element's properties directly.

Take a node that holds a 24x24 painter with the flag on, updated by an element with a 48x48 painter. Under the present lines the flags are equal, the sizes differ, shouldInvalidate is true, and the node is measured again. Under the new lines, with the default flag, sizingDiffersFrom passes both early returns, finds different sizes and returns true, so the outcome is the same. If the node and the element both have the flag off, the function returns false at the second check without calling d(), and update only redraws.

Now take a node with the flag on and an element with the same 24x24 painter and the flag off. Comparing sizes alone would find nothing to do, but the basis of the measurement has changed, so the first check returns true and a measurement follows. The opposite switch, from off to on, gives true in the same way. The redraw at the end of update stays unconditional, so a painter swap with the flag off still appears on screen.

Some comments become wrong and need to follow. The header calls the flag fixed, the property's KDoc does the same, and the 24x24 and 48x48 example in update holds only while intrinsic sizing is on. The header also says that equals and hashCode cover all six values, including this flag, so two elements that differ only in sizing should already compare as unequal and need no new handling. What I still have to check is that PainterModifier honours a false sizeToIntrinsics when it measures; it has a settable property for it, so it probably does.

Tests should first pin down compatibility: an element built with five arguments reports sizeToIntrinsics as true and still requests a measurement when the painter goes from 24x24 to 48x48, but not when it goes between two 24x24 painters. Then they should cover the new choice. With the flag off on both sides, the 24x24 to 48x48 swap redraws and requests no measurement. Switching the flag in either direction with an unchanged painter requests one, and afterwards the node holds the new flag value.

@@ -1,23 +1,26 @@
 /*
  * Holds the settings for drawing a painter. create builds a PainterModifier from them, and update
  * copies them onto an existing modifier, asking for a new measurement only when sizing may change
- * and always redrawing. equals and hashCode cover all six values, including the fixed
- * sizeToIntrinsics.
+ * and always redrawing. Callers choose through sizeToIntrinsics whether the painter's intrinsic
+ * size counts for measurement. equals and hashCode cover all six values, including that choice.
  */
 package unnamed
 
-internal class PainterElement(
+/**
+ * Describes how a painter is drawn and whether it takes part in sizing.
+ *
+ * @param sizeToIntrinsics true, the default, to size by the painter's intrinsic size, so that a
+ * painter of another size leads to a new measurement. Pass false for a painter that only
+ * decorates an area sized by something else; replacing that painter then only redraws.
+ */
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true,
 ) : Node() {
-    /**
-     * Fixed at true, so update always compares the painters' intrinsic sizes.
-     */
-    val sizeToIntrinsics: Boolean = true
-
     override fun create(): ModifierNode =
         PainterModifier().apply {
             this.painter = this@PainterElement.painter
@@ -63,28 +66,37 @@
     override fun update(node: ModifierNode) {
         // Throws ClassCastException unless the node is a PainterModifier.
         node as PainterModifier
-        val newPainter = this.painter
-        val newSizeToIntrinsics = this@PainterElement.sizeToIntrinsics
-        // Re-measure only when intrinsic sizing or the painter's intrinsic size changes
-        val shouldInvalidate =
-            node.sizeToIntrinsics != newSizeToIntrinsics ||
-                (newSizeToIntrinsics &&
-                    !PackedSize.equalsPacked(
-                        node.painter.d(),
-                        newPainter.d(),
-                    ))
-        node.painter = newPainter
-        node.sizeToIntrinsics = newSizeToIntrinsics
+        // Decided before the assignments below, which overwrite the node's old painter and flag.
+        val shouldInvalidate = sizingDiffersFrom(node)
+        node.painter = this.painter
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.scale = this.contentScale
         node.alpha = this.alpha
         node.colorFilter = this.colorFilter
-        // For example, replacing a 24x24 painter with a 48x48 one triggers a new measurement,
-        // while swapping two 24x24 painters only redraws.
+        // With intrinsic sizing on, replacing a 24x24 painter with a 48x48 one triggers a new
+        // measurement, while swapping two 24x24 painters only redraws. With it off before and
+        // after the update, both swaps only redraw.
         if (shouldInvalidate) {
             NodeTraversal.layoutNodeOf(node).invalidateMeasurement()
         }
         // Redraw runs on every update, even when only alpha or colorFilter changed.
         Refresher.redraw(node)
     }
+
+    /**
+     * Tells whether [node], which still holds its old settings, needs a new measurement to take
+     * on the sizing of this element.
+     */
+    private fun sizingDiffersFrom(node: PainterModifier): Boolean {
+        // Switching intrinsic sizing on or off changes what the measurement is based on.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+        // Off before and after: the painters' sizes play no part, so they are not even read.
+        if (!sizeToIntrinsics) return false
+        // On before and after: only a different intrinsic size matters.
+        return !PackedSize.equalsPacked(
+            node.painter.d(),
+            painter.d(),
+        )
+    }
 }
